Baggage and seat services are handled strictly one leg at a time: options are loaded for one leg id, and a choice is added with one request body. A return or multi-city trip leaves each screen to issue, order and combine those calls itself. We want to load baggage or seat options for several legs in one go, matched to their legs, and to add baggage or seat choices for several legs in one go, strictly in the given order, ending with the final cart. A failure on any leg must fail the whole operation. Existing single-leg calls must behave as before.

The ancillary part of this repository works per leg. Allocating baggage takes one AddBaggageServiceRequestBody and emits the cart from data. Allocating seats does the same with one SelectSeatServiceRequestBody, and loading seat options builds its body from the leg id alone. Each of these is a sound building block, but nothing sits above them for a trip that has more than one leg. The class comment even says so: the order of calls is left to the caller.

That is harmless for reads and awkward for writes. SelectServicePresenter already takes a leg id from the availability data and passes it on for options, and it passes a leg id and the passengers' bags on for allocation. For a return trip, somebody has to repeat that for the second leg, pair each answer with the right leg, and decide which of two returned carts is the current one. The repository is the natural home for that decision, because it is the same for every screen.

The need splits into two shapes. Loading options is a set of independent reads whose results must be matched to their legs. Allocating is a series of writes against one booking, where each reply is a cart and only the last one reflects every choice. I want one private helper for each shape and four thin public methods on top, covering baggage and seats alike. Writing the stream handling out four times would invite the copies to drift.

For options, the result is a map keyed by leg id. A plain list in request order would also work, but the caller would have to match by index, and a repeated leg id would make that fragile. I drop repeats with distinct() before any request is made. The pairs are gathered with toList() and turned into a map afterwards, since Kotlin's toMap() keeps the order in which pairs arrive, whereas RxJava's own toMap collects into a HashMap by default.

The reads use concatMapEager. It subscribes to the inner sources up front and still emits in the order of the leg ids, so two legs can load side by side when the service runs its calls asynchronously. If the call adapter is synchronous, which I have not confirmed, the requests simply happen one after another on the subscribing thread and the result is the same. A flatMap would give up the ordering for no benefit here.

The writes use concatMap, and this difference matters. Each allocation changes the same booking and returns a cart. If two were in flight together, the replies could cross and the cart emitted last might lack one of the choices. The server might also dislike concurrent changes to one booking, though that is only a guess. With concatMap the second request is not created until the first has completed, and lastOrError() then emits the final reply only.

I considered zipping the Singles instead. Single.zip over an iterable hands its combiner an untyped array, which needs casts, and it subscribes to all sources at once, which is exactly wrong for the allocations. Going through Observable costs one import from a library that this class already uses, and keeps the types intact. I also stay with toObservable() on the existing Singles, so the helpers need only long-standing operators.

The new methods call the existing single-leg ones and never go to apiServices directly. This is important for baggage options, where the single-leg method puts an empty PaxBaggage at index 0 of each option's baggageDescription. A direct service call would lose that blank choice for multi-leg screens. Delegating also means that each leg gives exactly the data its own call would give, and that the single-leg methods keep their signatures and bodies.

Take leg ids "L1" and "L2" with seat options S1 and S2. Today a caller makes two calls, gets two unrelated emissions, S1 and S2, and has to remember which is which. With the new method one Single emits a map in which "L1" leads to S1 and "L2" leads to S2, in that order even if the second reply arrives first. Passing "L1", "L2", "L1" gives the same map with two requests, and an empty list gives an empty map without any request.

Now take two baggage bodies, for which the service answers with cart C1 and then cart C2. Today each allocation emits its own cart, and a caller that subscribes to both at once may end up showing C1. With the new method C1 is consumed internally, the second request goes out after it, and C2 is the only emission. I do not remove repeated bodies here. The seat caller sends one segment in a body, so two bodies for the same leg can be entirely legitimate.

Failure needs a clear rule. For options, an error on any leg fails the whole Single, because a map that silently lacks a leg would look like a leg without options. That includes a reply whose data is null, since RxJava 2 refuses a null result from map. The baggage map keeps a nullable value type only because the single-leg method declares it so. A caller that would rather show partial results can still use the single-leg methods and recover per leg.

For allocations, an error stops the series, and later bodies are not sent. Legs that already succeeded stay allocated on the server, and I do not try to undo them: a rollback could fail as well, and what it should restore is not obvious. The comment on the baggage method says this plainly and points to getFlightCart for reloading. An empty list of bodies has no cart to emit, so the Single fails with NoSuchElementException, which is more honest than an invented cart.

Two things stay outside this work. Updating an existing seat or baggage selection remains per leg; it is a replacement and not a first choice, and it can follow the same pattern later if a screen needs it. The class comment, on the other hand, does have to change, because its claim that the order of calls is left to the caller no longer holds for the multi-leg methods. It should name them as the exception.

Tests can use a fake service with Singles completed by hand. For options, I would complete the second leg first and check the order of the map, count requests when ids repeat, check that the blank baggage entry is present for every leg, and check that one failing leg fails the result. For allocations, the key check is that the second request is not made before the first completes. Beyond that, only the last cart is emitted, a failure on the first leg prevents the second request, and an empty list ends in an error.

@@ -4,8 +4,10 @@
  * ancillary services (baggage, seats, auto check-in). Most methods forward their arguments to one
  * endpoint and map the response envelope down to its data field. A few choose between a "v4"
  * endpoint and a provider-typed one, reshape the payload before emitting it, or turn an error-only
- * response into a failed Single. The class keeps no state of its own beyond what BaseApiRepository
- * holds, and the order of calls is left to the caller.
+ * response into a failed Single. The ancillary methods ending in ForLegs cover several legs of one
+ * booking with a single Single, built on their single-leg counterparts. The class keeps no state of
+ * its own beyond what BaseApiRepository holds, and outside the ForLegs methods the order of calls
+ * is left to the caller.
  */
 package com.elnerel.network.repository
 
@@ -47,6 +49,7 @@
 import com.elnerel.model.payment.response.PaymentGift
 import com.elnerel.network.exception.NetworkException
 import com.elnerel.network.service.ApiServices
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -292,6 +295,20 @@
             }
     }
 
+    /**
+     * Loads the baggage options of several legs and emits them keyed by leg id, in the order of
+     * legIds. The Single fails as a whole if the options of any leg cannot be loaded.
+     */
+    fun getAddBaggageServiceOptionsForLegs(
+        requestId: String?,
+        legIds: List<String>
+    ): Single<Map<String, AddBaggageServiceOptionsData?>> {
+        // Goes through the single-leg method, so every option keeps its leading empty PaxBaggage.
+        return optionsByLeg(legIds) { legId ->
+            getAddBaggageServiceOptions(requestId, legId)
+        }
+    }
+
     fun allocateAddBaggageService(
         requestId: String?,
         requestBody: AddBaggageServiceRequestBody
@@ -299,6 +316,21 @@
         // Returns the updated cart from the data field after the baggage is allocated.
         return apiServices.allocateAddBaggageService(requestId, requestBody)
             .map { it.data }
+    }
+
+    /**
+     * Allocates baggage for several legs, one request after the other, and emits the cart returned
+     * by the last request. If a request fails, the remaining ones are not sent, but the legs before
+     * it stay allocated, so callers should reload the cart with getFlightCart. An empty list fails
+     * with NoSuchElementException, as there is no cart to emit.
+     */
+    fun allocateAddBaggageServiceForLegs(
+        requestId: String?,
+        requestBodies: List<AddBaggageServiceRequestBody>
+    ): Single<FlightCartDetails> {
+        return allocateInTurn(requestBodies) { requestBody ->
+            allocateAddBaggageService(requestId, requestBody)
+        }
     }
 
     fun updateSelectSeatService(
@@ -360,6 +392,19 @@
         // The declared result is nullable, matching a cart that may be absent in data.
         return apiServices.allocateSelectSeatService(requestId, requestBody)
             .map { it.data }
+    }
+
+    /**
+     * Seat counterpart of allocateAddBaggageServiceForLegs, with the same ordering and failure
+     * rules. Several bodies may name the same leg, for example one per segment.
+     */
+    fun allocateSelectSeatServiceForLegs(
+        requestId: String?,
+        requestBodies: List<SelectSeatServiceRequestBody>
+    ): Single<FlightCartDetails?> {
+        return allocateInTurn(requestBodies) { requestBody ->
+            allocateSelectSeatService(requestId, requestBody)
+        }
     }
 
     fun getSelectSeatServiceOptions(
@@ -372,4 +417,44 @@
             SelectSeatServiceRequestBody(legId)
         ).map { it.data }
     }
+
+    /**
+     * Loads the seat options of several legs and emits them keyed by leg id, in the order of
+     * legIds. The Single fails as a whole if the options of any leg cannot be loaded.
+     */
+    fun getSelectSeatServiceOptionsForLegs(
+        requestId: String?,
+        legIds: List<String>
+    ): Single<Map<String, SelectSeatServiceOptionsData>> {
+        return optionsByLeg(legIds) { legId ->
+            getSelectSeatServiceOptions(requestId, legId)
+        }
+    }
+
+    private fun <T> optionsByLeg(
+        legIds: List<String>,
+        loadOptions: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        // The loads do not depend on each other, so they are subscribed to eagerly, while the
+        // results still arrive in leg order. A repeated leg id is loaded only once.
+        return Observable.fromIterable(legIds.distinct())
+            .concatMapEager { legId ->
+                loadOptions(legId)
+                    .map { options -> legId to options }
+                    .toObservable()
+            }
+            .toList()
+            .map { optionsOfLegs -> optionsOfLegs.toMap() }
+    }
+
+    private fun <B, C> allocateInTurn(
+        requestBodies: List<B>,
+        allocate: (B) -> Single<C>
+    ): Single<C> {
+        // Every allocation changes the same cart, so each request waits for the one before it and
+        // only the last cart, which reflects all of them, is emitted.
+        return Observable.fromIterable(requestBodies)
+            .concatMap { requestBody -> allocate(requestBody).toObservable() }
+            .lastOrError()
+    }
 }
